TextStyleSelector can only be told which text style is current after init has run. If a screen reports the style earlier, updateSelectedTextStyle throws UninitializedPropertyAccessException, even though the view already exists and the caller passed a valid BlockType. Callers should be able to report the current style at any time after construction. A style reported before init should appear as the chosen entry once init has filled the list, and if several are reported early, the last one should win. Calls made after init must behave as they do today.

updateSelectedTextStyle has a one-line body: it builds TextStyleEntry(blockType, true) and passes it to textStyleEntryAdapter.markSelection. The adapter property is lateinit, and its KDoc says that it is assigned only in init. Until then the property read itself fails, so the call throws UninitializedPropertyAccessException before markSelection is reached. The comment at the top of the file also admits that the method only works after init has created the adapter.

This order is easy to get wrong. NextgenStyleToolbarBinding obtains its stylePickerToolbar through findChildViewById, so a TextStyleSelector is available as soon as the surrounding layout is bound, whether or not anyone has called init on it. The current block type probably arrives from editor state, on a different path from the code that supplies the click callbacks. Nothing in the method's signature tells a caller that one has to wait for the other, and the argument is perfectly valid when the exception occurs.

The simplest guard would be to return silently when the adapter is missing. That removes the exception but loses information: the picker would open with no style marked until the next update, which might not come while the cursor stays in the same block. Creating the adapter at construction would be another route, but the adapter needs a listener that forwards to onStyleSelected, and that callback only arrives with init. I prefer to keep the early value and let init deliver it, because both the constructor and the signature of init stay as they are.

So I add a private nullable BlockType, pendingSelection. updateSelectedTextStyle checks ::textStyleEntryAdapter.isInitialized; if the adapter is missing, it stores the block type and returns, and otherwise it marks the entry straight away. The line that calls markSelection moves unchanged into a small private function, markSelectedEntry, so that the immediate and the deferred route hand the adapter exactly the same kind of entry.

init applies the pending value last, after the RecyclerView has its adapter and its accessibility delegate. At that point the view is in the same state as when a caller invokes updateSelectedTextStyle immediately after init today, so markSelection meets no new situation. Applying it before the adapter is attached would probably work too, but it would depend on how TextStyleEntryAdapter notifies its observers, and there is no reason to take on that dependency.

Take BlockType.values()[1] passed to updateSelectedTextStyle, followed by init. At present the first call throws and the caller never reaches init unless it catches the exception. With the change, pendingSelection holds that constant, and init ends by calling markSelection with TextStyleEntry(BlockType.values()[1], true). If values()[1] and then values()[3] are reported before init, the field is overwritten and only the entry for values()[3] is marked. If nothing is reported early, the field is null and init makes no markSelection call, as now.

I clear pendingSelection when it is used. The field then means only "not delivered yet" and never becomes a second record of the selection that could disagree with the adapter. Were init called again despite the documented rule of calling it once, an old early style would not be applied a second time over newer information. Reading textStyleEntryAdapter directly before init still throws, since there is no adapter to return, so its KDoc has to keep that warning while no longer naming updateSelectedTextStyle as an example. The comment at the top of the file needs the same correction.

Tests should pin down the order of calls. One reports a style and then calls init, and expects that style's entry to be the chosen one. Another reports two different styles before init and expects only the second to be marked. A third calls init first and then updates, to confirm that the existing path still marks at once. A last one calls init with no early style and expects no entry to be marked.

@@ -2,8 +2,9 @@
  * Provides a ConstraintLayout-based picker that lists every BlockType and reports which one the
  * user taps. After construction, the caller must call init once: it wires the back and close
  * buttons and fills the RecyclerView through a TextStyleEntryAdapter. Tapping an entry passes its
- * block type to onStyleSelected. updateSelectedTextStyle then tells the adapter which entry to
- * show as chosen, and it only works after init has created that adapter.
+ * block type to onStyleSelected. updateSelectedTextStyle tells the adapter which entry to show as
+ * chosen. It may be called before init, in which case the latest style is kept and shown once
+ * init has created that adapter.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.textstyleselector
 
@@ -29,10 +30,15 @@
      */
     private val binding = NextgenBlocktypeToolbarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigned only in init, so reading it earlier, for example through updateSelectedTextStyle,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in init, so reading it directly before then throws
+     * UninitializedPropertyAccessException. updateSelectedTextStyle checks for this itself.
      */
     lateinit var textStyleEntryAdapter: TextStyleEntryAdapter
+    /**
+     * The latest style passed to updateSelectedTextStyle while there was no adapter to mark it in.
+     * init applies it and resets it to null.
+     */
+    private var pendingSelection: BlockType? = null
     var callback: ToolbarCallback? = null
 
     fun init(onBackClicked: () -> Unit, onCloseClicked: () -> Unit, onStyleSelected: (blocktype: BlockType) -> Unit) {
@@ -62,6 +68,13 @@
             adapter = textStyleEntryAdapter
             setAccessibilityDelegateCompat(TextStyleRVAccessibilityDelegate(this))
         }
+
+        // Shows a style that was reported before the adapter existed. It is cleared first, so it
+        // is applied only once.
+        pendingSelection?.let { blockType ->
+            pendingSelection = null
+            markSelectedEntry(blockType)
+        }
     }
 
     private fun generateTextStyleEntries(): List<TextStyleEntry> {
@@ -69,7 +82,19 @@
         return BlockType.values().map { TextStyleEntry(it) }
     }
 
+    /**
+     * Shows the entry for blockType as chosen. Before init there is no list to update, so the
+     * style is remembered and init shows it; a later call before init replaces an earlier one.
+     */
     fun updateSelectedTextStyle(blockType: BlockType) {
+        if (!::textStyleEntryAdapter.isInitialized) {
+            pendingSelection = blockType
+            return
+        }
+        markSelectedEntry(blockType)
+    }
+
+    private fun markSelectedEntry(blockType: BlockType) {
         // Passes a fresh entry flagged true rather than an existing list item, so the adapter must
         // find the match by its own rules.
         textStyleEntryAdapter.markSelection(TextStyleEntry(blockType, true))
